Producing many small bitmaps costs more per header than it should. Every BmpHeader builds a monochrome palette as soon as it is created, even when the caller goes on to supply its own palette or to ask for none. Writing the header also makes more calls on the stream writer than the layout needs, splitting adjacent two-byte and one-byte fields. Creating and writing a header should avoid this needless work. The bytes produced must stay identical, a header left alone must still use the monochrome palette, and a null palette must still write no entries.

I start with what a header costs before anyone has written a byte. The palette field is initialised with new MonochromePalette(), so every BmpHeader pays for that object at construction. If the caller then calls setPalette with a palette of its own, or with null, the default is dropped without ever being used. For one bitmap this is nothing, but a conversion that makes a header per image repeats it every time.

The second cost sits in write. The signature goes out as two single-byte calls, 66 and 77. The two reserved fields go out as two 16-bit calls, both zero. Further down, planes and bitCount are two more 16-bit calls. Each of these pairs is adjacent and fills a natural unit: one 16-bit value for the signature, and one 32-bit value for each of the other two pairs. Three calls per header can go without changing what is emitted.

For the palette, the cause is that one field carries two meanings. Non-null means use this one, and null means write no entries, as the check before palette.writeTo(s) shows. If I simply leave the field null and create the default when I find null, a caller who passed null on purpose suddenly gets a palette in the output. That would put extra bytes between the header and the pixel data, so I need a way to tell the two situations apart.

A boolean beside the field is enough. It starts false, meaning nobody has decided on a palette yet. setPalette turns it true whatever the argument is, so an explicit null stays null. The first read or write that needs the default creates it, stores it and turns the flag true. After that the field again means exactly what it means now.

I considered one static MonochromePalette shared by all headers, which would be less code. But getPalette hands the object out, and a palette may well be mutable; that would have to be checked in its own class. If it is, a caller adjusting the colours of one bitmap would alter every other bitmap still on the default. One instance per header, created late, keeps the isolation that exists today and needs no assumption about that class.

Both readers of the field have to go through the same step. getPalette must return the default on an untouched header, and write must emit it. I put the decision in one private method that both call. I prefer that to having write call getPalette, because a subclass overriding the getter would then start to influence the output, which it does not do now. The instance is stored, so repeated getPalette calls keep returning the same object, and a change made through it still reaches the written file.

Merging the fields rests on byte order. BMP stores multi-byte values with the low byte first, and write already sends fileSize and dataOffset through writeUInt32 without swapping anything, so the writer must already be little-endian for the output to be a usable bitmap. I still want to confirm in the writer that its 16-bit and 32-bit methods agree on this, because the signature and the planes word now depend on it. The reserved word does not, since it is zero in any order.

The signature becomes the 16-bit value 0x4D42. Its low byte is 0x42, which is 66, and its high byte is 0x4D, which is 77, so B still comes before M. The value fits in a short without a cast. I give it a named constant, because a bare 0x4D42 looks reversed to anyone who knows the file starts with BM, and the comment can explain the order once.

Take an untouched header whose fileSize is 142. Today write sends 42 4D, then 8E 00 00 00, then 00 00 and 00 00, then the data offset of 62 as 3E 00 00 00. With the merged calls the first two bytes come from one 16-bit value and the four zeros from one 32-bit zero. The fourteen bytes are the same, and two calls are gone from this stretch.

For the combined word, take planes 1 and bitCount 24. Today they go out as 01 00 and 18 00. The new expression gives 0x00180001, whose low-byte-first form is 01 00 18 00. With both at 1 the word is 0x00010001, or 65537, and the bytes are 01 00 01 00. This covers the ordinary one-bit image as well as true colour.

Out-of-range values deserve care, because the present casts to short silently keep only the low sixteen bits. I mask planes with 0xFFFF; without the mask, a planes value of -1 would spread ones over the bitCount half. The shift by sixteen already discards the upper bits of bitCount. A bitCount with bit 15 (0x8000) set makes the whole word negative, so I send it through writeInt32, which write already uses for signed values such as height, rather than the unsigned method. Nonsense values thus still produce the same bytes as before.

On palettes the outcomes line up in the same way. An untouched header still writes monochrome entries, and the object is now made during write or at the first getPalette. A header given its own palette writes that one, and no default is ever built. A header given null writes no entries, and none is built there either. Calling setPalette after the default has been created simply replaces it, as it does now.

I do not try to make the late creation safe for several threads. write already stores dataOffset in the instance with no locking, so one header shared between threads is not something this class protects today. I do assign the palette before setting the flag, so that an exception from the palette's constructor leaves the header undecided and does not make it look like one with an explicit null.

A test should compare complete output for an untouched header, one with a supplied palette and one with null, against bytes captured from the present behaviour. It should include planes 1 with bitCount 24, and a planes value of -1 to pin the mask. Separately it should check that getPalette on a fresh header is non-null and returns the same object twice, that it returns null after setPalette(null), and that a write in between does not bring the default back. The gain itself is modest: one object fewer for headers that never use the default, and three writer calls fewer for all. I make no claim about time until it is measured.

@@ -21,7 +21,15 @@
 	private int colorCount = 2;
 	private int importantColors = 0;
 	private int dataOffset;
-	private ColorPalette2 palette = new MonochromePalette();
+	/**
+	 * Palette in use. Until paletteResolved is set, null only means that the default palette
+	 * has not been needed yet; afterwards null means that there is no palette.
+	 */
+	private ColorPalette2 palette;
+	/**
+	 * Set once a palette (or null) has been assigned or the default palette has been created
+	 */
+	private boolean paletteResolved = false;
 	
 	/**
 	 * Bitmap File Header Size
@@ -31,6 +39,12 @@
 	 * Bitmap Information Header Size
 	 */
 	public static final int INFO_HEADER_SIZE = 40;
+	
+	/**
+	 * The signature bytes 'B' (0x42) and 'M' (0x4D) that open every BMP file, as one 16-bit
+	 * value. BMP values are stored low byte first, so 'B' is the low byte.
+	 */
+	private static final short SIGNATURE = 0x4D42;
 	
 	/**
 	 * Writes bitmap headers to specified stream and returns offset
@@ -42,22 +56,21 @@
 		// With the default two-colour palette this is 14 + 40 + 2 * 4 = 62. Each palette entry
 		// takes four bytes.
 		dataOffset = FILE_HEADER_SIZE + INFO_HEADER_SIZE + colorCount * 4;
-		// The two signature bytes 'B' and 'M' that open every BMP file.
-		s.writeByte((byte)66);
-		s.writeByte((byte)77);
+		// Adjacent short fields are written as one value to save calls on the writer.
+		s.writeUInt16(SIGNATURE);
 		// fileSize holds whatever updateSizes last computed; write does not recompute it, so call
 		// updateSizes first.
 		s.writeUInt32(fileSize);
-		// The two reserved fields are always written as zero.
-		s.writeUInt16((short)0);
-		s.writeUInt16((short)0);
+		// The two reserved 16-bit fields are always zero, so one 32-bit zero covers both.
+		s.writeUInt32(0);
 		s.writeUInt32(dataOffset);
 		
 		s.writeUInt32(INFO_HEADER_SIZE);
 		s.writeInt32(width);
 		s.writeInt32(height);
-		s.writeUInt16((short)planes);
-		s.writeUInt16((short)bitCount);
+		// Two 16-bit fields in one word: planes comes first in the file, so it is the low half,
+		// and bitCount is the high half. Only the low 16 bits of each are kept.
+		s.writeInt32((planes & 0xFFFF) | (bitCount << 16));
 		s.writeUInt32(compression);
 		s.writeUInt32(imageSize);
 		s.writeInt32(xPixelsPerMeter);
@@ -66,8 +79,9 @@
 		s.writeUInt32(importantColors);
 		
 		// A null palette writes no entries.
-		if(palette != null) {
-			palette.writeTo(s);
+		ColorPalette2 currentPalette = resolvePalette();
+		if(currentPalette != null) {
+			currentPalette.writeTo(s);
 		}
 			
 		return dataOffset;
@@ -235,15 +249,36 @@
 	 * @return the palette
 	 */
 	public ColorPalette2 getPalette() {
+		return resolvePalette();
+	}
+	
+	/**
+	 * Creates the default monochrome palette on first need, so that headers which are given
+	 * another palette, or none, never build it. The created palette is kept and belongs to
+	 * this header only.
+	 * 
+	 * @return the palette in use, or null if null was set
+	 */
+	private ColorPalette2 resolvePalette() {
+		if(!paletteResolved) {
+			// Assign first: if the constructor fails, the header must not look like one whose
+			// palette was set to null.
+			palette = new MonochromePalette();
+			paletteResolved = true;
+		}
 		return palette;
 	}
 	
 
 	/**
-	 * @param palette the palette to set
+	 * Replaces the default monochrome palette.
+	 * 
+	 * @param palette the palette to set, or null to write no palette entries
 	 */
 	public void setPalette(ColorPalette2 palette) {
 		this.palette = palette;
+		// Also for null, which must not bring the default palette back.
+		paletteResolved = true;
 	}
 
 	/**
